The OR evaluation over register bit masks ignores inverted masks: a mask that asks for its bits to be clear can never make the result true, even when those bits are clear. An OR condition such as "this bit is set or that bit is clear" therefore cannot be expressed, and a list holding only inverted masks is always false. Callers should be able to ask for inverted masks to count in an OR, with such a mask matching when all of its bits are clear. Callers that do not ask for this must keep today's results.

The comment at the top of the class says that a mask can be inverted and that this asks for its bits to be clear instead of set, and it says so for AND and OR together. The OR loop does not live up to that. It first tests whether maskedVal equals mask.mask, and only inside that test does it look at mask.invert, purely to refuse the match. An inverted mask thus has no path to return true. The javadoc on getOrValue admits this, so it is a known limit rather than a slip, but it still leaves half of the mask type without any use in an OR.

A concrete case shows the gap. Take value 5 and a list with one inverted mask 2. Here 5&2 is 0, so the bit the mask asks about is indeed clear. The present loop compares 0 with 2, finds them different, moves on and ends at return false. If the register value is 2 instead, 2&2 equals the mask, but the invert flag blocks the return and the result is again false. The answer is false whatever the register holds, which makes the condition useless.

The simplest cure would be to let inverted masks match for everyone. I don't want that. JDRinaItem calls getOrValue with a value and a list, and its lists may well contain inverted masks that are silently passed over today. Turning them on would change decoded results for existing items without anybody choosing it. So I make it a choice: a third parameter, matchInverted, on a fuller form of getOrValue, while the two-argument form stays and passes false. A boolean at the end of the parameter list also fits how getAndValue is already called from JDRinaItem, with and without a trailing true.

Next I have to settle what an inverted match means for a mask with several bits. One reading is the plain negation of the OR test, so that it matches whenever not all bits are set. The other is that all bits are clear. The class comment speaks of the bits being clear, so I take the second and test maskedVal==0. With value 5 and inverted mask 6, 5&6 is 4: one of the two bits is set, so the inverted mask does not match. A plain mask 6 does not match either, because 4 is not 6. A partly set mask failing in both forms may surprise someone, so the javadoc gives exactly this example.

In the loop I branch on mask.invert first and then apply the test that belongs to each kind. The plain branch keeps the comparison maskedVal==mask.mask, so plain masks give the same answer whatever matchInverted is. The inverted branch returns true only if matchInverted is set and maskedVal is 0; otherwise the loop goes on to the next mask. Nesting everything under the old equality test would not work, since for a non-zero inverted mask the interesting case is precisely the one where that test fails.

With matchInverted true, value 5 and inverted mask 2 now give true, while value 2 with the same mask still gives false. With matchInverted false both give false, as they do at present. A mask of 0 is a corner worth knowing: a plain one already matches every value, because 0 equals 0, and an inverted one matches every value too once the option is on. I leave that alone, since no bits to check means nothing can contradict the mask. A mask using the top bit is no problem either, because both tests are equality tests and the sign never enters.

The two REQUIRE checks on the list stay at the head of the fuller method, and the short form reaches them through the delegation, so a null or empty list meets the same checks either way. The comments need care as well: the statement that inverted masks never make the result true now holds only for the short form, so it moves there, and the class comment says that OR considers them only on request.

Tests should pin both forms side by side: value 5 with inverted mask 2, value 2 with inverted mask 2, and value 5 with inverted mask 6. A mixed list is useful too, for example plain mask 2 followed by inverted mask 8 on value 5, which is false in the short form and true with the option. Whether any item in JDRinaItem should switch the option on is a separate decision that depends on its definitions and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Evaluates AND and OR over bit masks applied to one register value. Each mask can be inverted,
- * which asks for its bits to be clear instead of set.
+ * which asks for its bits to be clear instead of set. The OR evaluation considers inverted masks
+ * only when the caller asks for it.
  */
 package ralsara;
 
@@ -49,18 +50,27 @@
     
     
     /**
-     * True at the first plain mask whose bits are all set. E.g. value 5 with mask 6: 5&6=4, which
-     * is not 6, so that mask does not match. Inverted masks never make the result true.
+     * True at the first mask that matches. A plain mask matches when its bits are all set. E.g.
+     * value 5 with mask 6: 5&6=4, which is not 6, so that mask does not match.
+     * An inverted mask is passed over unless matchInverted is true. Then it matches when its bits
+     * are all clear. E.g. value 5 with inverted mask 2: 5&2=0, so that mask matches, but inverted
+     * mask 6 does not, because 5&6=4 is not 0.
      */
-    public static boolean getOrValue(int value, List<JDRinaItem.Mask> masks4logOp) {
+    public static boolean getOrValue(int value, List<JDRinaItem.Mask> masks4logOp, boolean matchInverted) {
         JDAssert.REQUIRE(masks4logOp!=null,"masks4logOp == null");
         JDAssert.REQUIRE(masks4logOp.size()>0,"!(masks4logOp.size()>0)");
 
         for (JDRinaItem.Mask mask : masks4logOp) {
             int maskedVal=value&mask.mask;
 
-            if (maskedVal==mask.mask) {
-                if (!mask.invert) {
+            if (mask.invert) {
+                // inverted mask needs all of its bits clear
+                if (matchInverted && maskedVal==0) {
+                    return true;
+                }
+            } else {
+                // plain mask needs all of its bits set
+                if (maskedVal==mask.mask) {
                     return true;
                 }
             }
@@ -68,5 +78,13 @@
         
         return false;
     }
+
+    /**
+     * Considers plain masks only. Inverted masks never make the result true, so a list with
+     * nothing but inverted masks gives false for every value.
+     */
+    public static boolean getOrValue(int value, List<JDRinaItem.Mask> masks4logOp) {
+        return JDOneBitLogOpMasked.getOrValue(value, masks4logOp, false);
+    }
         
 }
